Everything about an upgrade reason should be stated once, where the reason is declared. Today only its image and texts are. The conversion point it is reported under comes from a nested conditional, whose final branch quietly reports any unhandled reason as UpgradeRequired, and the API feature that leads to it sits in a separate switch. Someone adding a reason can miss either and get wrong analytics or the generic prompt without any warning. Please bring these together. Existing results must stay exactly the same for every reason and feature, including the exception for a null feature.

Each constant of CgConversionReason_old carries three resource ids: image, title and description. Two further facts about a reason live elsewhere. getReasonForFeature knows which blocked feature leads to which reason, through a switch, and getConversionPoint knows which MixpanelConversionPoint a reason is reported under, through a chain of five nested conditionals. A reader who wants the full picture of, say, FeatureBlockMalware has to visit three places and put the answer together.

The scattering matters because both lookups end in a catch-all. The switch has a default that yields UpgradeRequired, and the conditional chain ends in MixpanelConversionPoint.UpgradeRequired. If I added an eighth constant today, the class would compile with neither lookup touched. The new reason would be reported as UpgradeRequired, and its feature would still bring up the generic prompt. Nothing would fail; the analytics would simply be wrong. The chain even tests for MaximumDevicesReached only to return the same value as its final branch, so it looks more deliberate than it is.

The cure is to let the constant carry these facts as well. I give the constructor two more parameters, the conversion point and the feature, and every constant has to supply both. Leaving one out then becomes a compile error instead of a silent fallback. getConversionPoint shrinks to returning a field, and getReasonForFeature becomes a search through the constants for the one that declares the given feature.

I considered turning the conditional chain into a switch and stopping there. It would read better, but it would still need a default or a final return, so the silent fallback would survive in a tidier form. A static map from feature to reason is another option, but it would be one more structure to keep in step with the constants, and with seven of them a plain loop costs next to nothing. Moving only the conversion point would leave the feature mapping with exactly the weakness I am trying to remove.

Three reasons have no feature of their own: MaximumDevicesReached, UpgradeRequired and DeepLink. For these I pass null explicitly and say in the comment above the constants what it means. A second, shorter constructor would spare the null, but it would also let someone forget the feature without noticing, which defeats the purpose. UpgradeRequired is still what unmatched features get, so the loop is followed by a return of that constant, and the fallback for features remains a visible decision in one place.

That null needs care. At present a null feature throws NullPointerException from the switch. If the loop compared with the identity operator, a null argument would match the first constant without a feature, and the caller would get MaximumDevicesReached, which is plainly wrong. So I call equals on the argument. For a null argument it throws on the very first pass, and for a real feature it never matches a null field. The switch uses bare case labels such as Zip and Adblock alongside the qualified type CgApiFeature.Feature, so the type is an enum and equals is identity there. I leave a short comment at the comparison, because swapping in the operator would look like a harmless cleanup.

Take the feature Malware. Under the present switch it hits its own case and gives FeatureBlockMalware, and asking that reason for its conversion point passes two failed comparisons before returning MixpanelConversionPoint.FeatureBlockMalware. With the new code the loop passes over FeatureAdblock and FeatureDataCompression, whose features are Adblock and Zip, stops at the third constant, and the field holds the same conversion point. DeepLink fails all five comparisons today and ends up with MixpanelConversionPoint.UpgradeRequired; afterwards it declares that value itself. The titles, images and descriptions passed to the constants are untouched.

One small protection is lost. The compiler rejects two equal case labels in a switch, whereas two constants could declare the same feature and the earlier one would win. I accept that, since the two declarations would sit close together in one short list, and a test can cover it cheaply. The other difference is that initialising this enum now also initialises MixpanelConversionPoint and the feature enum. That is harmless unless one of them refers back to this class during its own initialisation, which is improbable but still worth checking.

The comments need to move along with the code. The explanation of the constructor arguments has to cover the two new ones, and its remark that MaximumDevicesReached shares only an image with UpgradeRequired must now mention the conversion point too. The comment on getReasonForFeature can no longer attribute the exception to a switch. The long comment inside getConversionPoint goes, because the constants now say the same thing directly.

A test should pin the whole table, since the point is that no result moves. It should check the conversion point of all seven reasons, the reason for Zip, Adblock, Malware and Tracking, and UpgradeRequired for every remaining value of the feature enum. It should also expect NullPointerException for a null feature, as that is the case a later simplification would most easily break. Finally, walking every feature and comparing against an expected reason would expose a feature accidentally declared by a second constant placed ahead of the expected one.

@@ -2,7 +2,7 @@
  * Maps each reason for showing an upgrade prompt to the drawable, title and description resources
  * of that prompt, and to the analytics conversion point it is reported under. getReasonForFeature
  * turns a blocked API feature into a reason, and getConversionPoint turns a reason into a
- * MixpanelConversionPoint.
+ * MixpanelConversionPoint. Both read what each constant declares about itself.
  */
 package de.quavera.dravelio.model;
 
@@ -13,17 +13,18 @@
 
 public enum CgConversionReason_old {
     /**
-     * Constant arguments are the image, title and description resource ids, in that order.
-     * DeepLink reuses all three of UpgradeRequired's resources, while MaximumDevicesReached shares
-     * only its image.
+     * Constant arguments are the image, title and description resource ids, the conversion point
+     * the prompt is reported under, and the blocked feature that leads to the reason, or null if
+     * no feature has the reason as its own. DeepLink takes all its values from UpgradeRequired,
+     * while MaximumDevicesReached shares its image and conversion point but not its texts.
      */
-    FeatureAdblock(R.drawable.conversion_adblock, R.string.conversion_title_feature_adblock, R.string.conversion_description_feature_adblock),
-    FeatureDataCompression(R.drawable.data_compression_conversion, R.string.conversion_title_feature_data_compression, R.string.conversion_description_feature_data_compression),
-    FeatureBlockMalware(R.drawable.conversion_anti_virus, R.string.conversion_title_feature_block_malware, R.string.conversion_description_feature_block_malware),
-    FeatureAntiTracking(R.drawable.conversion_block_tracking, R.string.conversion_title_feature_anti_tracking, R.string.conversion_description_feature_anti_tracking),
-    MaximumDevicesReached(R.drawable.upgrade_ghostie, R.string.conversion_title_maximum_devices_reached, R.string.conversion_description_maximum_devices_reached),
-    UpgradeRequired(R.drawable.upgrade_ghostie, R.string.conversion_title_upgrade_required, R.string.conversion_description_upgrade_required),
-    DeepLink(R.drawable.upgrade_ghostie, R.string.conversion_title_upgrade_required, R.string.conversion_description_upgrade_required);
+    FeatureAdblock(R.drawable.conversion_adblock, R.string.conversion_title_feature_adblock, R.string.conversion_description_feature_adblock, MixpanelConversionPoint.FeatureAdblock, CgApiFeature.Feature.Adblock),
+    FeatureDataCompression(R.drawable.data_compression_conversion, R.string.conversion_title_feature_data_compression, R.string.conversion_description_feature_data_compression, MixpanelConversionPoint.FeatureDataCompression, CgApiFeature.Feature.Zip),
+    FeatureBlockMalware(R.drawable.conversion_anti_virus, R.string.conversion_title_feature_block_malware, R.string.conversion_description_feature_block_malware, MixpanelConversionPoint.FeatureBlockMalware, CgApiFeature.Feature.Malware),
+    FeatureAntiTracking(R.drawable.conversion_block_tracking, R.string.conversion_title_feature_anti_tracking, R.string.conversion_description_feature_anti_tracking, MixpanelConversionPoint.FeatureAntiTracking, CgApiFeature.Feature.Tracking),
+    MaximumDevicesReached(R.drawable.upgrade_ghostie, R.string.conversion_title_maximum_devices_reached, R.string.conversion_description_maximum_devices_reached, MixpanelConversionPoint.UpgradeRequired, null),
+    UpgradeRequired(R.drawable.upgrade_ghostie, R.string.conversion_title_upgrade_required, R.string.conversion_description_upgrade_required, MixpanelConversionPoint.UpgradeRequired, null),
+    DeepLink(R.drawable.upgrade_ghostie, R.string.conversion_title_upgrade_required, R.string.conversion_description_upgrade_required, MixpanelConversionPoint.UpgradeRequired, null);
 
     /**
      * These hold Android resource ids, which the caller resolves through a Context or Resources.
@@ -32,10 +33,16 @@
     private final int titleTextResId;
     private final int descriptionTextResId;
 
-    CgConversionReason_old(final int image, final int title, final int description) {
+    private final MixpanelConversionPoint conversionPoint;
+    private final CgApiFeature.Feature feature;
+
+    CgConversionReason_old(final int image, final int title, final int description,
+                           final MixpanelConversionPoint conversionPoint, final CgApiFeature.Feature feature) {
         this.imageResId = image;
         this.titleTextResId = title;
         this.descriptionTextResId = description;
+        this.conversionPoint = conversionPoint;
+        this.feature = feature;
     }
 
     public int getImageResId() {
@@ -51,40 +58,20 @@
     }
 
     /**
-     * Zip, Adblock, Malware and Tracking get their own feature reasons, and every other feature
-     * falls back to UpgradeRequired. A null feature throws NullPointerException from the switch.
+     * Returns the reason that declares the given feature, and UpgradeRequired for a feature that
+     * no reason declares. A null feature throws NullPointerException.
      */
     public static CgConversionReason_old getReasonForFeature(final CgApiFeature.Feature feature) {
-        final CgConversionReason_old reason;
-        switch (feature) {
-            case Zip:
-                reason = CgConversionReason_old.FeatureDataCompression;
-                break;
-            case Adblock:
-                reason = CgConversionReason_old.FeatureAdblock;
-                break;
-            case Malware:
-                reason = CgConversionReason_old.FeatureBlockMalware;
-                break;
-            case Tracking:
-                reason = CgConversionReason_old.FeatureAntiTracking;
-                break;
-            default:
-                reason = CgConversionReason_old.UpgradeRequired;
-                break;
+        for (final CgConversionReason_old reason : values()) {
+            // Not ==, which would let a null feature match a reason that declares none.
+            if (feature.equals(reason.feature)) {
+                return reason;
+            }
         }
-        return reason;
+        return CgConversionReason_old.UpgradeRequired;
     }
 
     public MixpanelConversionPoint getConversionPoint() {
-        // Each of the four feature reasons maps to the conversion point of the same name.
-        // MaximumDevicesReached, UpgradeRequired and DeepLink all map to UpgradeRequired, so
-        // DeepLink, for example, is reported as UpgradeRequired.
-        return this == FeatureAdblock ? MixpanelConversionPoint.FeatureAdblock :
-                this == FeatureDataCompression ? MixpanelConversionPoint.FeatureDataCompression :
-                        this == FeatureBlockMalware ? MixpanelConversionPoint.FeatureBlockMalware :
-                                this == FeatureAntiTracking ? MixpanelConversionPoint.FeatureAntiTracking :
-                                        this == MaximumDevicesReached ? MixpanelConversionPoint.UpgradeRequired :
-                                                MixpanelConversionPoint.UpgradeRequired;
+        return conversionPoint;
     }
 }
